The id queues kept for dynamic sections live only in memory, so every process restart throws away the ids that have not been handed out yet, even though the section's update time does survive. The twenty-minute limit is also only enforced when another section's queue is added. Until then, an old queue keeps handing out ids through both lookups, and a malformed time makes adding fail. Queues should survive a restart for as long as they are valid. An expired queue should give nothing, whichever method asks. Consumed ids must stay consumed.

Today a dynamic section's queue is a DynamicSectionStatus held in dynamicStatusMap. addOneDynamicSectionStatus stamps it with an expiry string of now plus 1000*60*20 milliseconds. getNextDynamicArticleList pulls at most DYNAMIC_GET_ID_COUNT ids off the front of it, and getOneDynamicSectionStatus returns it as stored. Nothing writes the map anywhere. The only place the expiry is looked at is the loop at the top of addOneDynamicSectionStatus, which sweeps out old entries before the new one goes in.

That creates three separate problems. First, the queue is lost whenever the process dies. The per-section update time set through setSectionUpdateTime is committed to the "sectionupdatetimedb" preferences, and the offline task stores it as now plus 1200000 milliseconds, which is the same twenty minutes. After a restart, the app can therefore believe a section is fresh while the ids that go with that freshness are gone.

Second, expiry is not honoured on read. The comment on getOneDynamicSectionStatus already admits it returns a status whether or not its time has passed. getNextDynamicArticleList reads dynamicStatusMap directly and does not look at the time either. A queue added at T keeps being served at T+25 minutes as long as no other section was added in between.

Third, the sweep calls Long.parseLong on every stored time without a guard. A status with a missing or non-numeric time would make every later add throw, not just skip that one entry.

There is also a quieter problem in consumption. getNextDynamicArticleList removes the handed-out ids from whatever getIdList returns. The existing comment says the next call only carries on if that is the stored list itself. If DynamicSectionStatus hands out a copy, which still has to be checked, the same twelve ids come back every time.

The plan is to make the map a cache over a preferences file, in the same way the update-time methods already mirror noDynamicStatusMap into SharedPreferences. I am choosing preferences over a JSON file under FileManager because the neighbouring update-time data already lives there. That keeps both halves of "is this section fresh" in one mechanism, and it needs no new path on FileManager, which is defined elsewhere. Each section id becomes a key in a new preferences file, and its value is a small JSON object with the expiry time and an array of the remaining ids. This is a new store, so nothing existing depends on its format. The update-time file and the cover and subscription files are left alone.

Expiry gets a single helper, isDynamicStatusExpired. It treats a time that cannot be parsed as a millisecond number as already expired, and that covers a null time too, because Long.parseLong throws NumberFormatException for it. The sweep in addOneDynamicSectionStatus moves into purgeExpiredDynamicStatus, which uses that helper and also clears each swept key from preferences. getOneDynamicSectionStatus becomes the one gate for reads: an expired entry is deleted from both memory and preferences, and the method returns null. getNextDynamicArticleList then goes through that gate instead of the raw map, so an expired queue gives the empty list the method already promises when there is no status.

For consumption, once removeAll has run I set the remaining list back on the status with setIdList and persist it. Consumption then sticks whether or not getIdList returns the live list, and the stored copy always matches what the next call will hand out. The existing comment about getIdList returning the stored list becomes false and has to be rewritten. The removeAll behaviour itself stays as it is, including dropping duplicates further along the list, because changing which ids come out is not part of this task.

Loading happens in initLocData through a new initDynamicSectionStatus, called after the subscription list. It reads every entry with getAll and rebuilds a status from each JSON value. Entries that are expired, that are not strings, or that fail to parse are removed from preferences in one commit instead of being loaded. An entry already in memory is not overwritten, because anything added before initLocData ran is newer than what was saved. A second call to initLocData is therefore harmless for this data: existing keys are skipped.

All persistence helpers return early when context is null. That matches the update-time methods, which touch memory only until initLocData has run. The header comment and the comment on the context field both describe that rule and need to mention the dynamic queues too.

deleteDynamicSectionStatus now also removes the key from preferences, and getOneDynamicSectionStatus and deleteDynamicSectionStatus become synchronized like the add and get-next methods. Otherwise a read could purge an entry while getNextDynamicArticleList is persisting it. Java monitors are reentrant, so getNextDynamicArticleList calling getOneDynamicSectionStatus, and that calling deleteDynamicSectionStatus, cannot deadlock. The twenty-minute value becomes a named lifetime constant with the same value, keeping the "20分钟后失效" note.

Take an example. Thirty ids are added for section 1006 at T, and twelve are taken at T+5 minutes. Today the map holds eighteen ids. After a restart the map is empty and the next call returns an empty list. With the new lines the eighteen ids are committed, restored by initLocData, and the next call returns ids 12 to 23, leaving six. A second example: the same queue is asked for at T+25 minutes with no other add in between. Today it still returns twelve ids. With the new lines getOneDynamicSectionStatus sees the expiry has passed, deletes the entry, and getNextDynamicArticleList returns an empty list.

Some edge cases. A status added with a null id list stays null in memory and is written as an empty array, so after a reload it is an empty list. Both give getNextDynamicArticleList an empty result. commit writes synchronously on the calling thread, as setSectionUpdateTime already does, so each batch now costs one small write. That is acceptable at twelve ids per call.

A test should pin down several things. Ids consumed before a simulated restart are not handed out again. An entry whose time is in the past is missing from getOneDynamicSectionStatus and empty from getNextDynamicArticleList, and its key is gone from preferences. A garbage time no longer makes addOneDynamicSectionStatus throw. Deleting a section's status removes it from both stores. Without a context, everything still works from memory alone.

@@ -2,11 +2,12 @@
  * Keeps one shared, process-wide store of app state: subscribed sections, the signed-in user,
  * reading history, image managers, dynamic-section id queues and per-section update times. A
  * caller must run initLocData with a Context first. It restores the user, the history and the
- * subscription list from internal-storage files and reads the picture and traffic flags; until it
- * runs, context is null and the update-time methods touch memory only. Each change to the
- * subscription list is written straight back to its file, while section cover urls live in a
- * separate JSON file keyed by section id. Dynamic sections hand out stored ids at most twelve at a
- * time from a list that stops being kept once it is older than twenty minutes.
+ * subscription list from internal-storage files, restores any unexpired dynamic-section queues
+ * from preferences and reads the picture and traffic flags; until it runs, context is null and the
+ * update-time and dynamic-queue methods touch memory only. Each change to the subscription list is
+ * written straight back to its file, while section cover urls live in a separate JSON file keyed
+ * by section id. Dynamic sections hand out stored ids at most twelve at a time from a list that is
+ * kept in preferences and stops being used, by every reader, once it is older than twenty minutes.
  */
 package com.sina.wboard.data;
 
@@ -51,6 +52,17 @@
      * Batch size used by getNextDynamicArticleList; each call returns at most this many ids.
      */
     public static final int DYNAMIC_GET_ID_COUNT = 12;// 动态版块每次获取的未被消费的新闻原始id的个数
+    /**
+     * How long a dynamic section's id list stays usable after addOneDynamicSectionStatus stores it.
+     */
+    private static final long DYNAMIC_STATUS_LIFETIME = 1000 * 60 * 20;
+    /**
+     * Preferences file that keeps each dynamic section's expiry time and remaining ids, keyed by
+     * section id, so the queue survives a restart.
+     */
+    private static final String DYNAMIC_STATUS_DB = "dynamicsectionstatusdb";
+    private static final String DYNAMIC_STATUS_TIME = "time";
+    private static final String DYNAMIC_STATUS_IDS = "ids";
     public static final String SETTING = "setting";
     /**
      * Volatile so the double-checked locking in shareInstance never exposes a half-built instance
@@ -72,8 +84,8 @@
     private LoginUser userLoginInfo;// sso 登陆信息记录
     private PrivacyGetData privacyStatus;// 是否打开输入隐私信息状态记录
     /**
-     * Set only by initLocData; the update-time methods check it for null and then skip
-     * SharedPreferences entirely.
+     * Set only by initLocData; the update-time and dynamic-queue methods check it for null and
+     * then skip SharedPreferences entirely.
      */
     private Context context;
     private DatabaseProvider mProvider;
@@ -92,6 +104,8 @@
     private Picture mPicture;
     /**
      * 用来保存的部分内网动态版块的状态
+     * Mirrored in the DYNAMIC_STATUS_DB preferences once context is set; expired entries are
+     * dropped from both whenever they are read or swept.
      */
     private HashMap<String, DynamicSectionStatus> dynamicStatusMap = new HashMap<String, DynamicSectionStatus>();
     /**
@@ -117,12 +131,14 @@
     /**
      * Order matters: the user data loads before the subscription list, and both read files through
      * FileManager paths. Calling this twice appends the stored sections to the list again, because
-     * initSubcribedSectionList never clears it.
+     * initSubcribedSectionList never clears it. The dynamic-section queues load afterwards and
+     * never replace an entry that is already in memory.
      */
     public void initLocData(Context context){
         this.context=context;
         initUserRelatedData(context);
         initSubcribedSectionList();
+        initDynamicSectionStatus();
         context.getSharedPreferences(SETTING, 0);
         no_pic_mode= Util.getNoPic(context);
         cut_down_flow=Util.getMobileSwitch(context);
@@ -691,6 +707,52 @@
     private void initOrClearReadHistory() {
         // 初始化或者清空阅读记录
         logArticleList = new JSONArray();
+    }
+
+    /**
+     * Restores the dynamic-section queues kept in preferences. Each entry is stored under its
+     * section id as a JSON object with the expiry time and the remaining ids; expired or
+     * unreadable entries are removed from the preferences instead of being loaded.
+     */
+    private synchronized void initDynamicSectionStatus() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DYNAMIC_STATUS_DB, 0);
+        SharedPreferences.Editor sharedata = preferences.edit();
+        boolean changed = false;
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String section_id = entry.getKey();
+            Object value = entry.getValue();
+            DynamicSectionStatus status = null;
+            if (value instanceof String && !isStringNull((String) value)) {
+                try {
+                    JSONObject status_object = new JSONObject((String) value);
+                    status = new DynamicSectionStatus();
+                    status.setTime(status_object.getString(DYNAMIC_STATUS_TIME));
+                    JSONArray id_array = status_object.getJSONArray(DYNAMIC_STATUS_IDS);
+                    ArrayList<String> id_list = new ArrayList<String>();
+                    for (int i = 0; i < id_array.length(); i++) {
+                        id_list.add(id_array.getString(i));
+                    }
+                    status.setIdList(id_list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    status = null;
+                }
+            }
+            if (status == null || isDynamicStatusExpired(status)) {
+                sharedata.remove(section_id);
+                changed = true;
+            } else if (!dynamicStatusMap.containsKey(section_id)) {
+                // An entry added before initLocData ran is newer than the stored one.
+                dynamicStatusMap.put(section_id, status);
+            }
+        }
+        if (changed) {
+            sharedata.commit();
+        }
     }
 
 
@@ -806,12 +868,13 @@
     /**
      * :获取指定版块的动态组生成的文章id列表
      */
-    public DynamicSectionStatus getOneDynamicSectionStatus(String section_id) {
-        // Returns the stored status whether or not its time has passed; expired entries are only
-        // purged when addOneDynamicSectionStatus runs.
-        DynamicSectionStatus dynamic_section_status = null;
-        if (dynamicStatusMap.get(section_id) != null) {
-            dynamic_section_status = dynamicStatusMap.get(section_id);
+    public synchronized DynamicSectionStatus getOneDynamicSectionStatus(String section_id) {
+        // Returns null when the section has no status or its lifetime has passed; an expired
+        // status is dropped from memory and preferences on the way.
+        DynamicSectionStatus dynamic_section_status = dynamicStatusMap.get(section_id);
+        if (dynamic_section_status != null && isDynamicStatusExpired(dynamic_section_status)) {
+            deleteDynamicSectionStatus(section_id);
+            dynamic_section_status = null;
         }
         return dynamic_section_status;
     }
@@ -824,24 +887,15 @@
    public synchronized void addOneDynamicSectionStatus(String section_id,
                                            ArrayList<String> article_list) {
         // 判断是否有需要删除的dictionary
-           Iterator<Map.Entry<String, DynamicSectionStatus>> iter = dynamicStatusMap.entrySet().iterator();
-           // Each add first drops every entry whose expiry time, parsed from its string, is
-           // already past. Those times are all written below as millisecond numbers.
-           while (iter.hasNext()) {
-               Map.Entry<String, DynamicSectionStatus> entry = iter.next();
-               DynamicSectionStatus status = entry.getValue();
-               long time_value = Long.parseLong(status.getTime());
-                if(System.currentTimeMillis()>time_value){
-                    iter.remove();
-                }
-           }
-
+        // Each add first drops every expired entry, including any whose time cannot be read.
+        purgeExpiredDynamicStatus();
 
        DynamicSectionStatus dynamicStatus=new DynamicSectionStatus();
        // 20分钟后失效
-       dynamicStatus.setTime(String.valueOf(System.currentTimeMillis()+1000*60*20));
+       dynamicStatus.setTime(String.valueOf(System.currentTimeMillis()+DYNAMIC_STATUS_LIFETIME));
        dynamicStatus.setIdList(article_list);
        this.dynamicStatusMap.put(section_id, dynamicStatus);
+       persistDynamicSectionStatus(section_id, dynamicStatus);
     }
 
     /**
@@ -849,19 +903,20 @@
      *
      * @function:删除一个动态版块记录
      */
-    public void deleteDynamicSectionStatus(String section_id){
+    public synchronized void deleteDynamicSectionStatus(String section_id){
         this.dynamicStatusMap.remove(section_id);
+        removeDynamicSectionStatusFromPrefs(section_id);
     }
     /**
      * @function:获取指定版块的动态组生成的文章网络请求列表并删除被消费掉的记录
      * @remark:原始id即非子元素id,譬如topicplus中的曾经被以前组消费的id;子元素id，譬如topicplus中某一个子贴对应的topicplus的id和index
      */
     public synchronized ArrayList<String> getNextDynamicArticleList(String section_id) {
-        // Returns an empty list, never null, when the section has no status or no id list.
+        // Returns an empty list, never null, when the section has no status, its status has
+        // expired, or it has no id list.
         ArrayList<String> get_id_list = new ArrayList<String>();// 用来存放所获取的id
         ArrayList<String> origin_id_list = new ArrayList<String>();// 用来存放版块中剩余的未被消费的原始id
-        DynamicSectionStatus dynamic_status = this.dynamicStatusMap
-                .get(section_id);
+        DynamicSectionStatus dynamic_status = getOneDynamicSectionStatus(section_id);
         if (dynamic_status != null) {
             origin_id_list = dynamic_status.getIdList();
             if (origin_id_list != null) {
@@ -872,8 +927,7 @@
                         get_id_list.add(origin_id_list.get(i));
                     }
                     // removeAll drops every copy of a returned id, including duplicates further
-                    // along the list. When getIdList returns the stored list, the next call
-                    // carries on after these ids.
+                    // along the list.
                     origin_id_list.removeAll(get_id_list);
                 } else {
                     for (int i = 0; i < origin_id_list.size(); i++)
@@ -881,9 +935,75 @@
 
                     origin_id_list.removeAll(get_id_list);
                 }
+                // The remaining ids are stored back on the status and in preferences, so the next
+                // call, even after a restart within the lifetime, carries on after these ids.
+                dynamic_status.setIdList(origin_id_list);
+                persistDynamicSectionStatus(section_id, dynamic_status);
             }
         }
         return get_id_list;
+    }
+
+    /**
+     * True when the status's expiry time has passed or cannot be read as a millisecond number.
+     */
+    private boolean isDynamicStatusExpired(DynamicSectionStatus status) {
+        try {
+            return System.currentTimeMillis() > Long.parseLong(status.getTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops every expired dynamic status from memory and from preferences.
+     */
+    private void purgeExpiredDynamicStatus() {
+        Iterator<Map.Entry<String, DynamicSectionStatus>> iter = dynamicStatusMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, DynamicSectionStatus> entry = iter.next();
+            if (isDynamicStatusExpired(entry.getValue())) {
+                removeDynamicSectionStatusFromPrefs(entry.getKey());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one section's expiry time and remaining ids to preferences; a null id list is stored
+     * as an empty array. Does nothing until initLocData has set context.
+     */
+    private void persistDynamicSectionStatus(String section_id, DynamicSectionStatus status) {
+        if (context == null) {
+            return;
+        }
+        JSONObject status_object = new JSONObject();
+        try {
+            status_object.put(DYNAMIC_STATUS_TIME, status.getTime());
+            JSONArray id_array = new JSONArray();
+            ArrayList<String> id_list = status.getIdList();
+            if (id_list != null) {
+                for (int i = 0; i < id_list.size(); i++) {
+                    id_array.put(id_list.get(i));
+                }
+            }
+            status_object.put(DYNAMIC_STATUS_IDS, id_array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(DYNAMIC_STATUS_DB, 0).edit();
+        sharedata.putString(section_id, status_object.toString());
+        sharedata.commit();
+    }
+
+    private void removeDynamicSectionStatusFromPrefs(String section_id) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(DYNAMIC_STATUS_DB, 0).edit();
+        sharedata.remove(section_id);
+        sharedata.commit();
     }
 
 
